The forcefield is a thin vertical slab through the middle of its space, yet it cannot share that space with water. Placing one in a water source wipes the water out, and a bucket cannot fill it afterwards. Forcefields built underwater or across flooded passages therefore leave dry pockets and visible gaps. The block should hold a water source the way other thin blocks do. It should start out flooded when placed into source water, keep its facing when rotated or mirrored, let the water spread and dim light as usual, and behave exactly as today on dry land.

Today CustomBlock extends plain Block and its state container holds only FACING, the horizontal direction property borrowed from HorizontalBlock. func_196258_a builds the placement state from the default state and sets FACING to the opposite of the context's horizontal direction. Nothing in that state records the fluid already in the target space, so when the block goes into a water source the new state simply replaces the water. The block also offers no fluid state of its own, which means a bucket has nothing to pour into and nothing to pick up.

The shape makes this stand out. func_220053_a returns a slab only 0.1 thick, from 0.45 to 0.55 along one horizontal axis, so almost all of the space is open. A player who lines a flooded corridor with forcefields sees a one-block column of air at every forcefield, and water nearby flows toward those air gaps. For a block this thin, being able to hold water is the expected behaviour, not a special extra.

The way the game already handles this is the waterlogged pattern. The block carries the shared boolean property from BlockStateProperties (field_208198_y) and implements IWaterLoggable. The interface's default bucket handling reads and writes that exact property object, so I take the field itself rather than making a new BooleanProperty. A property of my own with the same name would not be the one the defaults look at, and buckets would silently do nothing. With the interface in place I need no receive or pickup logic of my own. What remains is declaring the property, setting its default, deciding it at placement, reporting the fluid, and keeping the fluid alive when neighbours change.

I could have made the block report water based on its surroundings without a property, but that would be wrong in two ways. The fluid state has to be a pure function of the block state, since the game calls it with only the state in hand. And "does this space hold water" has to survive being saved and loaded, which only a state property does. Adding the property does widen the state container. Existing forcefields in saved worlds have no value for it and load with the default, which I make false, so they come back exactly as they were: dry, and facing the same way.

The constructor's default state gains WATERLOGGED false next to FACING NORTH, and func_206840_a registers both properties. The doc comment above FACING still says NORTH is the default, which stays true. I extend it to say the default is also dry.

Placement reads the fluid state at the context's position through the context's world and sets WATERLOGGED to whether that fluid is Fluids.field_204546_a, the still water fluid. Flowing water is a different fluid object, so only a source floods the block. That is deliberate: if flowing water counted, the block would turn it into a permanent source, which would create water out of nothing. Lava and other fluids also leave it dry. The FACING part of the placement expression does not change, so the mapping from context direction to stored facing is the same as before.

To make the water real, func_204507_t returns the still water state from func_207204_a(false) when the block is waterlogged, and the superclass result otherwise. That covers rendering, entity pushing, drowning and the bucket's pickup check. func_196271_a, the neighbour-update hook, schedules a fluid tick at the block's own position with water's tick rate whenever the block is waterlogged, then defers to the superclass. Without that tick, water held in the block would never flow into a space cleared next to it. The superclass result is returned unchanged, so a dry forcefield ignores neighbour updates as it does now.

func_200123_i now returns true unconditionally, so skylight always passes through. With water inside, that would leave a bright column in an otherwise dim body of water. I make it return the negation of WATERLOGGED: a dry forcefield still passes skylight, and a flooded one behaves like the water around it.

Rotation and mirroring need no new logic, because func_185499_a calls func_206870_a on the incoming state, which keeps every other property. func_185471_a works through func_185907_a on the whole state, so it keeps WATERLOGGED too. I only extend the rotation comment so that a reader knows the water survives structure rotation and mirroring, which is one place this could otherwise regress.

Two examples with values. Suppose the context direction is NORTH and the target space is air. The present code stores FACING SOUTH. The new code stores FACING SOUTH with WATERLOGGED false, reports an empty fluid and passes skylight, so it is indistinguishable from today. With the same direction into a water source, the present code stores FACING SOUTH and the water is gone. The new code stores FACING SOUTH with WATERLOGGED true, reports a still water source, returns false for skylight and schedules a water tick on each neighbour update.

Other code relies on this block. Tests place the block on a floor with different player rotations and expect FACING to step through the four directions. They also rotate by CLOCKWISE_90 and expect the next face, and mirror the default NORTH state with LEFT_RIGHT and expect SOUTH. None of those paths involves water, and each only reads FACING, so they should give the same results. Another test sets the default state next to a position and iterates over this block together with a glass block. The default state now carries WATERLOGGED false, which does not touch FACING. The blockstate model file is probably keyed on facing alone. Partial variant keys match all values of the missing property, but that still has to be checked against the resources so the flooded variants do not fall back to a missing model.

The file header comment lists what the block does. It does not become false, but I add a sentence about water so the summary stays complete. The shape, drops, tooltip and render layer registration are untouched. The render layer is translucent, which suits water drawn behind the slab.

A test should pin down the following. Placing into a water source gives WATERLOGGED true and a fluid state equal to still water, while placing into air or flowing water gives false. The default state is dry and still faces NORTH. Rotating and mirroring a waterlogged state keeps WATERLOGGED true while FACING moves as before. Skylight passes only when the block is dry. A neighbour update on a flooded block leaves a pending water tick at its position, and one on a dry block does not.

@@ -4,7 +4,8 @@
  * placement from the reverse of the context's direction. That value selects a slab 0.1 thick
  * through the block's centre for the shape. Rotation and mirroring move FACING through the
  * library's direction helpers. The tooltip appends one fixed line, and drops fall back to one copy
- * of the block when the loot table gives none.
+ * of the block when the loot table gives none. Like other thin blocks it can also hold a water source,
+ * which it keeps through rotation and mirroring and which flows and dims skylight like open water.
  */
 package com.quarirel.liroth.block;
 
@@ -18,18 +19,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -41,6 +47,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -72,16 +79,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * This is the horizontal-only direction property, so FACING can only be NORTH, SOUTH, EAST
-		 * or WEST; the constructor makes NORTH the default.
+		 * or WEST; the constructor makes NORTH the default, with the block dry.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the block holds a water source. This is the game's shared property, which the
+		 * bucket handling inherited from IWaterLoggable reads and writes directly, so it must be
+		 * this exact object rather than a property of the same name.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("forcefieldblock");
 		}
 
@@ -96,7 +109,9 @@
 		
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry forcefield lets skylight straight through the thin slab; water held in the
+			// block dims it like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -123,11 +138,12 @@
 			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		@Override
-		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) { builder.func_206894_a(FACING); }
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) { builder.func_206894_a(FACING, WATERLOGGED); }
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rotation) {
 			// The current FACING goes through the Rotation's own direction mapping and is stored
 			// back. Rotating a horizontal value keeps it horizontal, which this property requires.
+			// WATERLOGGED is left as it is, so rotated or mirrored structures keep their water.
 			return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
 		}
 		@Override
@@ -139,8 +155,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block is placed facing the opposite of the context's direction. For example, a
-			// context direction of NORTH stores SOUTH.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// context direction of NORTH stores SOUTH. It starts waterlogged only when the target
+			// space already holds a water source; flowing water or any other fluid leaves it dry,
+			// so placing a forcefield never turns a passing current into a new source.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged forcefield reports a still water source, so the water renders, pushes
+			// entities and can be taken out again with a bucket. A dry one reports no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps spreading: any neighbour change schedules a water tick here, just as
+			// it would for an ordinary water source in this position. A dry block is unaffected.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
